Downloading a skin always writes to the skin's own file name in Downloads. Downloading the same skin a second time silently replaces the earlier copy, and any changes the user made to that file are lost. A copy that fails halfway also leaves a broken file behind under the real name. When the name is already taken, a repeated download should keep the existing file and save under a numbered name instead, such as "steve (1).png". A failed download should leave nothing behind. The success toast and the favorites action should stay as they are.

Today the download branch of onClick builds the target as a plain new File(path, skin.getSkin()) and opens a FileOutputStream on it. That stream truncates whatever already sits at that path. The comment above the line says this outright: downloading the same skin again overwrites the earlier copy. Downloads is a shared public folder, and the copy there is the one a user may have opened in an editor or renamed inside an app. Treating it as a scratch file that can be clobbered without warning is the gap I want to close.

Take a skin whose asset name is "steve.png". Under the present lines, the first tap writes Downloads/steve.png. A second tap writes the same path again, and the first file's contents are gone. Under the new lines, the first tap still writes Downloads/steve.png, so nothing changes for someone who downloads a skin once. The second tap writes Downloads/steve (1).png, a third writes steve (2).png, and so on. The media scanner broadcast already passes outFile, so it announces whichever name was actually used without any further change.

There is a second, related weakness. If opening the asset or copying it throws, the output file may already exist and be partly written. The outer catch only prints the stack trace. With overwriting, that half-file is at least replaced on the next try. Once downloads stop overwriting, that half-file would sit under the real name and push every later attempt onto a numbered name, leaving a broken "skin" for the user to find. So the same change has to clean up after a failure: on an IOException from the copy, outFile is deleted and the exception is rethrown. The existing catch still logs it and still shows no toast.

I want a small private helper that takes the directory and the asset's file name and returns a file that nobody else owns. The helper uses File.createNewFile rather than exists() followed by opening a stream. createNewFile creates the file and tells me atomically whether the name was free. The returned file is therefore already reserved, and the FileOutputStream that follows only fills it. This avoids a check-then-act gap, small as it is on a UI thread. It also means a directory that happens to carry the skin's name counts as taken, because createNewFile returns false for it. That is what I want.

The numbering goes before the extension, because a name like "steve.png (1)" would no longer be recognised as an image. I split at lastIndexOf('.'). A dot at position 0, as in a hidden-style name ".png", is not treated as the start of an extension, and neither is a missing dot. In both cases the split point falls back to name.length(). The base is then the whole name, the extension is name.substring(name.length()), and the counter lands at the end. A name like "pack.tar.gz" gets its counter before ".gz", which is fine for skins, which are single images.

The search needs an end. If the counter ran without bound, a folder stuffed with numbered copies or an odd filesystem that keeps refusing creation could loop for a long time on the main thread. I add a constant, MAX_COPIES, set to 99. If every name up to "(99)" is taken, the helper throws an IOException naming the file and directory. That exception reaches the existing catch(Exception) and is logged like any other I/O failure, with no toast. A hundred copies of one skin is far past any real use, so the limit never gets in the way.

Another option the code suggests is an overwrite flag passed through getInstance and kept in the argument bundle next to SKIN_KEY. I decided against it. The only way the fragment is built today is getInstance(skin), called from the grid adapter. A flag nobody sets adds a second stored value and a second behaviour without serving anyone. Keeping earlier copies is simply the better default for a shared folder. getInstance keeps its signature and its bundle contents, so the caller compiles and behaves as before apart from the file naming.

A third alternative is to detect the existing file and show a toast asking the user to delete it. That needs new string resources and turns a harmless repeat tap into an error. Numbered copies match what desktop browsers and most download managers do, so users will find them familiar.

For the cleanup, I wrap the existing try-with-resources in an outer try with a catch for IOException. Both streams are closed by the inner block before the catch runs, so deleting outFile is safe. Deletion also covers the case where the asset itself fails to open. By then createNewFile has already made an empty file, and without the delete that empty file would squat on the name. I deliberately catch only IOException there. Any other failure from the broadcast or the toast happens after the copy succeeded, and the file should stay. The rethrow keeps the outer logging path exactly as it is.

The error path also changes slightly. A failure in createNewFile itself now reaches the outer catch, for example when Downloads cannot be written. Before, the same situation would have surfaced from the FileOutputStream constructor. Either way it is an exception that is printed and produces no toast, so the user-visible result is the same. The mkdir block in front stays untouched, and the helper runs after it, so the directory normally exists by the time createNewFile is called.

Several comments become false and need mending: the class header's description of the download action, the comment claiming that a second download overwrites, the note on the streams, which should now mention the cleanup, and the catch's list of failure causes, which gains reserving a name. The favorites branch and its duplicate-row comment are untouched, since they concern a different action.

A test, most easily against a temporary directory, should pin down the naming first. A fresh directory gives exactly "steve.png". A second call gives "steve (1).png", and a third gives "steve (2).png". Each returned file already exists and is empty when returned. Then the special names: "steve" with no dot yields "steve (1)", ".png" yields ".png (1)", and "a.b.png" yields "a.b (1).png". A directory named "steve.png" must push the result to "steve (1).png". With all names through "(99)" occupied, the call must throw an IOException rather than loop.

For the fragment itself, a failing input stream should leave no file at the reserved path. A successful copy should leave the asset's bytes under the returned name, and the earlier file should keep its original contents byte for byte. That last check is the behaviour the task is really about.

@@ -1,6 +1,7 @@
 /*
  * Shows one skin's preview and offers two actions: copying the skin file from the assets skins/
- * folder into the public Downloads directory, and saving the skin to the favorites database. The
+ * folder into the public Downloads directory, keeping any copy downloaded earlier, and saving the
+ * skin to the favorites database. The
  * skin arrives in the argument bundle set by getInstance, and onCreateView reads it back before
  * any click can use it.
  */
@@ -40,6 +41,11 @@
      * Bundle key shared by getInstance, which writes the skin, and onCreateView, which reads it.
      */
     private static final String SKIN_KEY = "SKIN_OBJECT";
+    /**
+     * Highest counter tried when the skin's file name is already taken in Downloads. Past it the
+     * download fails like any other I/O error instead of searching on and on.
+     */
+    private static final int MAX_COPIES = 99;
     private Skin skin;
 
     @Nullable
@@ -78,14 +84,23 @@
                     if (!path.exists()) {
                         path.mkdir();
                     }
-                    // The output keeps the asset's file name, so downloading the same skin again
-                    // overwrites the earlier copy.
-                    File outFile = new File(path, skin.getSkin());
+                    // The output keeps the asset's file name when it is free. Downloading the same
+                    // skin again gets a numbered name instead, so an earlier copy, which the user
+                    // may have edited, is never replaced.
+                    File outFile = reserveFile(path, skin.getSkin());
                     // The asset path uses the same skins/ prefix the previews load from. Both
-                    // streams are closed even when the copy fails.
-                    try (InputStream in = MyApplication.getContext().getAssets().open("skins/" + skin.getSkin());
-                         OutputStream out = new FileOutputStream(outFile)) {
-                        copyFile(in, out);
+                    // streams are closed even when the copy fails, and a file left empty or
+                    // incomplete is deleted so it neither passes for a skin nor holds the name.
+                    try {
+                        try (InputStream in = MyApplication.getContext().getAssets().open("skins/" + skin.getSkin());
+                             OutputStream out = new FileOutputStream(outFile)) {
+                            copyFile(in, out);
+                        }
+                    } catch (IOException e) {
+                        // Only copy failures land here; the streams are already closed, so the
+                        // reserved file can go before the error reaches the outer handler.
+                        outFile.delete();
+                        throw e;
                     }
                     // Asks the media scanner to index the new file so that other apps can see it.
                     MyApplication.getContext().sendBroadcast(new Intent(
@@ -95,8 +110,8 @@
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.toastdw), Toast.LENGTH_SHORT).show();
                 } catch(Exception e) {
-                    // Any failure while opening, copying or scanning is only logged, and no toast
-                    // is shown.
+                    // Any failure while reserving a name, opening, copying or scanning is only
+                    // logged, and no toast is shown.
                     e.printStackTrace();
                 }
                 break;
@@ -123,6 +138,36 @@
     }
 
     /**
+     * Creates and returns an empty file in dir named after name, choosing a name that nothing in
+     * dir uses yet. When name is taken, a counter goes before the extension, so "steve.png"
+     * becomes "steve (1).png", then "steve (2).png", up to MAX_COPIES. A name without a dot, or
+     * whose only dot is its first character, gets the counter at the end. Creating the file at
+     * once reserves the name before the copy writes into it; an existing directory of the same
+     * name counts as taken.
+     *
+     * @throws IOException if the file cannot be created or every name up to MAX_COPIES is taken
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            candidate = new File(dir, base + " (" + copy + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
+
+    /**
      * The skin is kept in the arguments rather than only in a field, so the system can restore it
      * when it recreates the fragment.
      */
